When cancelling an invitation fails, the dialog has two separate copies of the same failure handling, one for a rejected result and one for an error. They can drift apart if only one is updated. Define that handling once, with no change for the user.

There are two ways for the confirm action to end without success. In the else branch the server has answered, and the code passes result.msg.toString() to Toaster.show and then calls dismiss(). In the error lambda an exception has arrived, and the code passes e.message.toString() to Toaster.show and then calls dismiss(). Only the source of the text differs. The rule that a failed attempt shows its message and closes this dialog alone is therefore written twice in the code and stated only in the file's header comment. Someone who later decides to keep the dialog open for a retry could easily change one copy and miss the other.

I put the pair into a private method, showMessageAndDismiss, which takes the finished String. Another option is to move dismiss() below the if/else, since the success branch also ends with it. That would merge success with one of the failures and still leave the error lambda with its own copy, so the duplication that matters would remain. The success branch also closes parentDialog, and I want that difference to stay easy to see, so it keeps its own calls.

The toString() calls stay with the callers. If I moved them into the method, its parameter would have to be nullable or Any?, which says less about what it expects. It also keeps the current treatment of a missing text: an exception whose message is null shows the toast "null" today and still does afterwards. That text is not helpful, but changing it would be visible to users and is a separate decision.

For an else-branch result whose msg is "expired", the present lines show "expired" and then close this dialog. The new lines pass "expired" to showMessageAndDismiss, which makes the same two calls in the same order. An exception with the message "timeout" likewise gives one toast and one dismissal. A test should cover both failures and check the toast text, that this dialog closes, and that parentDialog is not dismissed.

@@ -74,18 +74,25 @@
                     parentDialog?.dismiss()
                     dismiss()
                 } else {
-                    Toaster.show(result.msg.toString())
-                    dismiss()
+                    showMessageAndDismiss(result.msg.toString())
                 }
             }, { e ->
-                Toaster.show(e.message.toString())
-                dismiss()
+                showMessageAndDismiss(e.message.toString())
             }, {
                 showProgressDialog(R.string.operating)
             }, {
                 dismissProgressDialog()
             })
         }
+    }
+
+    /**
+     * Ends an attempt that did not cancel the invitation: shows [message] as a toast and closes
+     * only this dialog, so parentDialog stays open.
+     */
+    private fun showMessageAndDismiss(message: String) {
+        Toaster.show(message)
+        dismiss()
     }
 
     override fun onStart() {
